An expired login is only recognised on two of the five arrears requests. When the outstanding-fees query, the petty-pay order or the Alipay order comes back with "-10000" or "-10001", the user just sees the server's message. On the query it appears as a pay result, and on the two orders as an error. The user is never sent back to log in, and every later request fails the same way. Any of these requests should treat an expired login the way the password check and the WeChat order already do.

The presenter has five result handlers, one for each request it sends to ParkApi. Each one hides progress and then branches on the response code. Code "0" goes to the success callback. Two handlers also know about the expired-login codes. handleQueryResult, for the password check, and handleWeChatResult, for the WeChat order, both test `"-10000".equals(r.getCode()) || "-10001".equals(r.getCode())` and call view.onLoginExpired(). The other three handlers have no such branch. handleArrearageResult sends every non-zero code to showPayResult. handleNormalResult, for the petty-pay order, and handleAliPayResult send every non-zero code to showError. Their comments even say so: the petty-pay handler notes that "-10000" and "-10001" are shown as plain errors, and the Alipay handler says it has no login-expired branch.

That is the weakness. All five requests read the same token through AppUtils2.getToken and send it to the server. So any of them can be answered with an expired-login code, not only the two that check for it. The arrears screen calls queryArrearageStatus first, with the plate number and record ids, before the user picks a way to pay. If the session has lapsed by then, the first thing the user sees is the server's raw message in the pay-result slot. Nothing sends them to log in again. The same happens if they choose balance payment (submitOrder) or Alipay (payAliPay). Only a user who picks WeChat, or whose password check comes back expired, is taken to login. The outcome depends on which button was pressed, not on the state of the session.

Take a petty-pay order that comes back with code "-10001" and some message. Today handleNormalResult hides progress and calls view.showError with that message, and nothing else happens. Once fixed, it hides progress and calls view.onLoginExpired(), with no showError, the same as the password check does for that code. Now take the arrears query answered with "-10000". Today the message goes to view.showPayResult. Once fixed, onLoginExpired is called instead. Code "0" and every other non-zero code behave exactly as before in all three handlers.

I want one definition of which codes mean an expired login, not five copies of the same two string comparisons. I will add a small private static helper, isLoginExpired, that takes a code and returns true for "-10000" or "-10001". All five handlers will use it, including the two that already check inline. That way the next handler added to this class has one obvious call to make, and the two literals live in one place. I considered constants for the two codes. But the codes are only ever compared together, and the helper's comment can say what they mean. Two named constants would also force a guess at how the two codes differ, which the code itself does not show.

In each of the three handlers that lack it, the new branch goes directly after the "0" check and before the catch-all else. That keeps the order the two existing handlers use. The catch-all still gets every other code. The arrears handler keeps sending those to showPayResult, and the two order handlers keep sending them to showError. Messages for real business failures, such as an order the server refuses, are shown unchanged.

In handleQueryResult and handleWeChatResult the inline condition becomes a call to the helper, with the same meaning. The WeChat handler keeps its deliberate choice not to call onWeChatPayFailed on an expired login. The comment there stays true. Changing that would be a separate decision about the view's pay state and is not part of this fix.

For Alipay I do not add a pay-failed callback. The view has onWeChatPayFailed only for WeChat, and the existing comment says the Alipay path has no pay-failed callback. The new branch just calls onLoginExpired, and the comment keeps that remark while dropping the claim that there is no login-expired branch.

Three more comments become false and must be rewritten. The first is the class header, which says the two codes mean an expired login "in the password and WeChat handlers". It should now say every result handler routes them to onLoginExpired. The second is the comment in handleArrearageResult, which says any non-zero code goes to showPayResult. The third is the petty-pay comment, which says the two codes are shown as plain errors. The comment in handleQueryResult already speaks of "the two login codes", so it can stay.

There is a behaviour change that callers will notice. ArrearageView implementations will now get onLoginExpired from three more request paths. They already implement that method, because the password and WeChat paths call it. So no new method is required of the view. In the arrears activity it probably opens login or clears the session. Getting there from the arrears query is exactly the point, but someone still has to confirm that onLoginExpired tolerates being called while no payment is under way.

The error handlers are untouched. A network failure carries no response code, so none of them can see a login code. They keep showing the fixed "network busy" text, and the WeChat one keeps calling onWeChatPayFailed. The view == null guard at the top of each result handler stays first, so a response that arrives after release still returns before it reaches the new branch.

Edge cases are limited. A null code cannot match, because the helper calls equals on the literal, just as the existing "0" checks do. Codes that merely look similar, such as "10000" without the sign or "-100000", fall through to the catch-all as today. The order of the checks matters only in principle, since "0" and the two login codes are disjoint.

A test should cover all five handlers with each of "-10000" and "-10001" and check that onLoginExpired is called. For the three newly covered paths it should also check that showPayResult or showError is not called with the message. For the WeChat path it should check that onWeChatPayFailed is still not called on an expired login. The presenter test that exists today works against an unreachable API and so only reaches the error handlers. It should still pass unchanged, since none of those handlers change. The new cases need a ParkApi that returns a response with the chosen code, which the test setup probably provides or can provide with a small stub.

@@ -4,8 +4,8 @@
  * orders. Each public method shows progress, reads the token through AppUtils2.getToken and calls
  * one ParkApi method. It pairs that call with a result handler and an error handler observed on
  * the RxSchedulers.mainThread scheduler. Every handler returns at once after release has cleared
- * view. The public methods use view directly, so attachView must come first. In the password and
- * WeChat handlers, codes "-10000" and "-10001" mean an expired login.
+ * view. The public methods use view directly, so attachView must come first. In every result
+ * handler, codes "-10000" and "-10001" mean an expired login and go to onLoginExpired.
  */
 package app.presenter;
 
@@ -52,6 +52,14 @@
         view = null;
     }
 
+    /**
+     * Whether a response code means the login has expired. Every request here carries the token,
+     * so any of them can be answered with "-10000" or "-10001".
+     */
+    private static boolean isLoginExpired(String code) {
+        return "-10000".equals(code) || "-10001".equals(code);
+    }
+
     public void queryArrearageStatus(String plateNum, ArrayList<String> recordIds) {
         view.showProgress();
         final String token = AppUtils2.getToken(context);
@@ -65,10 +73,12 @@
     private void handleArrearageResult(QueryArrearageStaBean r) throws Throwable {
         if (view == null) return;
         view.hideProgress();
-        // Code "0" shows the arrears data; any other code sends its message to showPayResult
-        // rather than showError.
+        // Code "0" shows the arrears data and an expired login calls onLoginExpired; any other
+        // code sends its message to showPayResult rather than showError.
         if ("0".equals(r.getCode())) {
             view.showArrearage(r.getData());
+        } else if (isLoginExpired(r.getCode())) {
+            view.onLoginExpired();
         } else {
             view.showPayResult(r.getMessage());
         }
@@ -107,7 +117,7 @@
         // onLoginExpired, and any other code shows its message through showPayResult.
         if ("0".equals(r.getCode())) {
             view.onClearSuccess();
-        } else if ("-10000".equals(r.getCode()) || "-10001".equals(r.getCode())) {
+        } else if (isLoginExpired(r.getCode())) {
             view.onLoginExpired();
         } else {
             view.showPayResult(r.getMessage());
@@ -132,10 +142,12 @@
         if (view == null) return;
         view.hideProgress();
         String message = r.getMessage();
-        // Success is reported through onPettyPaySuccess. This handler has no login-expired branch,
-        // so "-10000" and "-10001" are shown as plain errors.
+        // Success is reported through onPettyPaySuccess and an expired login through
+        // onLoginExpired; any other code shows its message as an error.
         if ("0".equals(r.getCode())) {
             view.onPettyPaySuccess();
+        } else if (isLoginExpired(r.getCode())) {
+            view.onLoginExpired();
         } else {
             view.showError(message);
         }
@@ -177,7 +189,7 @@
             dataBean.setTimestamp(r.getData().getTimestamp());
             view.showWeChatPay(dataBean);
 
-        } else if ("-10000".equals(r.getCode()) || "-10001".equals(r.getCode())) {
+        } else if (isLoginExpired(r.getCode())) {
             // An expired login does not call onWeChatPayFailed, unlike the other failure paths of
             // this request.
             view.onLoginExpired();
@@ -206,10 +218,13 @@
         if (view == null) return;
         view.hideProgress();
         String message = r.getMessage();
-        // Code "0" passes the order data to showPayOrder. Failures only show the message: there is
-        // no login-expired branch and no pay-failed callback here.
+        // Code "0" passes the order data to showPayOrder and an expired login calls
+        // onLoginExpired. Other failures only show the message: there is no pay-failed callback
+        // here.
         if ("0".equals(r.getCode())) {
             view.showPayOrder(r.getData());
+        } else if (isLoginExpired(r.getCode())) {
+            view.onLoginExpired();
         } else {
             view.showError(message);
         }
